An edit started on a payment option should have no effect on the model until it is applied. Today, starting one takes hold of the model's child scope immediately, and only applying the edit lets go of it. If the edit is dropped, or something throws while the values are being worked out, the scope stays held with whatever was already written to it. An unfinished edit must leave nothing held and nothing written, and a failure while applying must not leave the scope held either. Chained edits that finish normally must keep working unchanged.

The trouble starts in edit(). It calls getMutableValues() right away and hands the resulting ReleasableScope to the Editor, so the child scope is already taken before a single value is known. The only place that gives it back is apply(), which calls release() on that same scope. Everything between those two moments is a window in which the model is in a half-edited state.

That window is wider than it looks in a chained call. Java evaluates each argument as the chain proceeds, so in a chain that sets a title and then a radio image, the expression producing the image runs after the scope has been obtained and after the title has been put into it. If that expression throws, apply() is never reached. The same happens without any exception when code asks for an Editor, decides that nothing needs changing and walks away.

The existing comment says that apply() must be called because it releases the scope, which is an honest description of the rule but does not protect against a failure halfway. The consequences reach beyond one lost edit. The scope remains unreleased, and if the store hands the same child scope to the next caller, which is probably the case but still has to be checked, leftover values could ride along with an unrelated later edit.

The cure I prefer is to make the Editor collect values and touch the scope only inside apply(). The Editor then holds the model rather than a scope, and apply() obtains the scope, writes everything and releases it in one short stretch. An abandoned Editor is then simply an object with a small list in it, and the garbage collector deals with it. Nobody has to remember to clean up.

I considered giving the Editor some way to be discarded, so that callers could wrap their chain and release the scope on failure. That puts the burden on every caller and leaves existing chains exactly as fragile as they are now. It also would not undo values that had already been put into the scope. Deferring the acquisition fixes every chain without asking any of them to change.

The release inside apply() belongs in a finally block. Once the scope is taken, a put that throws would otherwise recreate the same leak in a smaller window. The exception still travels to the caller. Values put before the failing one remain in the scope when it is released, so they may well take effect; I am not promising a rollback, only that the scope is not left held. Working out the values, the part most likely to fail, has finished by then.

For the collection itself, a null value needs care. The setters take object types such as Boolean and TextModel, and setTitle currently passes its argument straight to put, null included. Separate fields where null means not set would silently drop such a call. I therefore keep an explicit entry for each setter call, holding the key and the value together, so that an explicit null is still written and an untouched key is still left alone.

A list also keeps the order and the repetition of the calls. A map would collapse two calls for one key into one, which is probably harmless, yet there is no reason to alter the sequence of puts that the scope receives. Typing each entry by its key keeps the pairing of key and value checked by the compiler, with no casts. If the holder offers a put taking a key and a value, the setters can stay written as they are.

Take a chain that sets a title A and then evaluates an image expression that throws. Under the present lines the scope is obtained by edit(), A is put into it, and release() is called zero times. Under the new lines the Editor holds one entry for A, getMutableValues() has not been called, and the model is untouched. Now take a chain that sets title A, then title B, then applies. In both versions the scope receives A followed by B and is released once; only the moment of writing moves to apply().

Calling apply() twice deserves a thought too. At present the second call releases the very scope that the first call already released. With the collected values cleared after they are written, a second call takes a scope of its own, writes nothing and releases it. Clearing before the release also means that a callback which re-enters the same Editor during release does not write the values again. Setting further values after apply() and applying again works as a second batch.

There is a visible shift in timing. If obtaining the scope fails, for instance on a model that has been cancelled, that failure now surfaces from apply() rather than from edit(). Code that looked into the child scope between the two calls would no longer find the pending values there, though I expect nothing does that. The Editor constructor changes its parameter; it is package-private, so I should check that nothing else in the package builds an Editor directly. RadioPaymentMethodItem goes through edit(), which keeps its signature, and PaymentMethodPicker calls setOn on the model itself.

Tests should pin down that an Editor with values set but never applied leaves the model's getters unchanged, and that a later edit which sets only the hidden flag does not bring the abandoned title with it. Another should let an argument throw midway and then confirm that a fresh edit applies cleanly. I would add a case for an explicit null title replacing an earlier one, one for the last of two titles winning, and one for a repeated apply() not restoring a value that has been set directly on the model in between.

@@ -1,8 +1,9 @@
 /*
  * Holds one payment option's values in a CallbackScope keyed by PaymentMethodItemProperties and
  * exposes them as getters, setters and observables. Single values go through setValue straight
- * into the store. edit() instead returns an Editor that writes several values into a child scope
- * and must be finished with apply(). Data-binding callbacks are served by an ObserverRegistry fed
+ * into the store. edit() instead returns an Editor that collects several values and writes them
+ * into a child scope when apply() is called; an Editor that is never applied changes nothing.
+ * Data-binding callbacks are served by an ObserverRegistry fed
  * from the store's change stream, and equality, hashing, cancellation and retain/release all
  * delegate to the same store.
  */
@@ -16,6 +17,7 @@
 import app.scope.ScopeKey;
 import app.ui.form.AccessibleItem;
 import app.ui.properties.BindableComponent;
+import java.util.ArrayList;
 import java.util.List;
 import reactive3.CompositeCancellable;
 import reactive3.Observable;
@@ -127,12 +129,12 @@
   }
 
   /**
-   * Each call takes the child scope from getMutableValues, and apply() must be called when done
-   * because it releases that scope.
+   * Starts an edit without touching the store. The child scope is taken only inside apply(), so an
+   * Editor that is dropped before that holds nothing and writes nothing.
    */
   public Editor edit()
   {
-    return new Editor(getMutableValues());
+    return new Editor(this);
   }
 
   @Override
@@ -196,25 +198,34 @@
   }
 
   /**
-   * Builder over the child scope: each setter puts one key and returns the same Editor for
-   * chaining, and nothing in it reads values back.
+   * Builder over pending values: each setter records one key and returns the same Editor for
+   * chaining, and the model sees none of them before apply().
    */
   public static class Editor
   {
-    private final ReleasableScope state;
-
-    Editor(ReleasableScope state)
-    {
-      this.state = state;
+    private final PaymentMethodItemModel model;
+    private final PendingValues state = new PendingValues();
+
+    Editor(PaymentMethodItemModel model)
+    {
+      this.model = model;
     }
 
     /**
-     * Ends the edit by releasing the child scope obtained in edit(); every chained edit in these
-     * files ends with this call.
+     * Ends the edit: takes the child scope, writes the recorded values into it and releases it,
+     * also when a write fails. Every chained edit in these files ends with this call.
      */
     public void apply()
     {
-      this.state.release();
+      ReleasableScope scope = this.model.getMutableValues();
+      try
+      {
+        this.state.writeTo(scope);
+      }
+      finally
+      {
+        scope.release();
+      }
     }
 
     public Editor setHidden(Boolean value)
@@ -253,4 +264,47 @@
       return this;
     }
   }
+
+  /**
+   * Values recorded by an Editor, one entry per setter call and in call order. An explicit null is
+   * an entry like any other, so it is still written.
+   */
+  private static class PendingValues
+  {
+    private final List<PendingValue<?>> values = new ArrayList<>();
+
+    <T> void put(ScopeKey<T> key, T value)
+    {
+      this.values.add(new PendingValue<>(key, value));
+    }
+
+    /**
+     * Forgets the entries once all are written, so applying again does not repeat them.
+     */
+    void writeTo(ReleasableScope scope)
+    {
+      for (PendingValue<?> pending : this.values)
+      {
+        pending.writeTo(scope);
+      }
+      this.values.clear();
+    }
+  }
+
+  private static class PendingValue<T>
+  {
+    private final ScopeKey<T> key;
+    private final T value;
+
+    PendingValue(ScopeKey<T> key, T value)
+    {
+      this.key = key;
+      this.value = value;
+    }
+
+    void writeTo(ReleasableScope scope)
+    {
+      scope.put(this.key, this.value);
+    }
+  }
 }
